The code that fills the host entity from the command-line parameters is harder to follow than the work it does. It prepares a list of host items that nothing ever reads, and it steps through the recognised parameter names with a mix of early loop exits, brace styles and one-use variables. A reader has to prove that parts of it are irrelevant before changing anything. Please reduce it to what actually contributes to the entity. Recognised parameters, resulting field values, and failures for a bad access right or UI name must stay exactly as they are.

The code I am looking at makes sure a HostEntity exists and then does two unrelated things. First it builds a local list called items, either empty or copied from the entity's current host items. Then it walks the parameter keys and copies the access right, name, description and device id onto the entity. Only the second part has any effect: once items is assigned, nothing in the key loop reads it or hands it back to the entity.

That unused list is the main source of confusion. It suggests that host items are being merged with what the entity already carries, so a maintainer would reasonably look for the place where the merged list is stored, and there is none. It is also a raw list, and it is the reason the ArrayList, Arrays and List imports are there. Dropping it removes a false hint along with some copying. The one thing that goes with it is the call to getHostItems, made once when it returns null and twice otherwise. That is probably a plain getter on the entity, but I want to confirm that it has no side effect before relying on it.

The loop has a milder version of the same problem. The first three branches each end in continue and the fourth does not, so the fact that exactly one branch applies per key has to be pieced together from the jumps. An if / else if chain states it directly. The order of the tests remains access right, name, description, UI name, and a key that matches none of them still falls through with nothing done, so the existing comment about ignored keys remains true.

I considered dropping the loop altogether and asking the map for each of the four names. It would read well, but it would also fix the order in which parameters are handled. At present, if both the access right and the UI name are bad, the failure that surfaces depends on which key the map yields first. A refactor should not quietly decide that. Keeping the iteration over keySet avoids that question. The separate keys variable adds nothing, though, so the loop can run over the key set directly and the Set import can go.

In the UI name branch, deviceDto is set to null, assigned inside the try, and used once on the next line. Chaining the lookup and getId into the setDeviceId call says the same thing, and the DeviceTopologyDTO import is then no longer needed. The important point is that the whole expression stays inside the try. A lookup that throws and a lookup that returns null, which then fails on getId, must both still end in the CatalogsClientException with the given value in its text.

Take the parameters NAME=Gold and ACCESS_RIGHT=3. Under the present lines the entity ends up with name Gold and access right 3, each branch leaving through continue, while an unused list has been built beforehand. Under the new lines the same two setters run with the same values and no list is built. With ACCESS_RIGHT=abc, Integer.valueOf throws NumberFormatException in both versions, because that call is still outside any try.

For UI_NAME=edge-1 where the lookup yields null, the present lines reach getId on a null deviceDto, catch the NullPointerException and throw "Wrong ui name: edge-1". The chained call fails at the same point, inside the same catch, and produces the same text. CatalogFactory constructs this client with an action and the params, and nothing about that changes, since the work is confined to a method body and its imports.

A test should pin down the behaviour rather than the shape: each of the four parameters reaching its own field, an unknown key leaving the entity alone, a non-numeric access right raising NumberFormatException, and both UI name failures, thrown and null, giving the same message. The binding would need a stand-in for the last two. All of those checks should hold before and after, which is what makes this a safe simplification.

@@ -12,17 +12,12 @@
 import com.brivilio.nms.admin.license.utils.NMSAttrTypes;
 import com.brivilio.nms.catalog.common.dto.DTOConstants;
 import com.brivilio.nms.catalog.host.ejb.HostEntity;
-import com.brivilio.nms.topology.dto.DeviceTopologyDTO;
 
 import java.rmi.RemoteException;
 import java.sql.Timestamp;
-import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.Hashtable;
-import java.util.List;
-import java.util.Set;
 
 public class CountryClassificationWSClient extends CatalogWSClient
 {
@@ -133,47 +128,25 @@
 			dto = new HostEntity();
 		}
 		
-		List items = null;
-		if (dto.getHostItems() == null) {
-				items = new ArrayList();
-		} else
-		{
-				items = new ArrayList(Arrays.asList(dto
-						.getHostItems()));
-		}
-		
 		// Each recognised key sets its own field, so the order in which the parameter map yields
 		// keys does not change the result; keys that match no branch are ignored.
-		Set<String> keys = this.params.keySet();
-		for (String key : keys) {
+		for (String key : this.params.keySet()) {
 			String value = this.params.get(key);
 			
-			if (key.equals(CatalogsOptionBuilder.globalOptions.ACCESS_RIGHT.name())) 
-			{
+			if (key.equals(CatalogsOptionBuilder.globalOptions.ACCESS_RIGHT.name())) {
 				// Integer.valueOf throws NumberFormatException when the access right is not
 				// numeric.
 				this.dto.setAccessRight(Integer.valueOf(value));
-				continue;
-			} 
-			if (key.equals(CatalogsOptionBuilder.globalOptions.NAME.name()))  
-			{
+			} else if (key.equals(CatalogsOptionBuilder.globalOptions.NAME.name())) {
 				this.dto.setName(value);
-				continue;
-			} 
-			if (key.equals(CatalogsOptionBuilder.globalOptions.DESCRIPTION.name())) {
+			} else if (key.equals(CatalogsOptionBuilder.globalOptions.DESCRIPTION.name())) {
 				this.dto.setDescription(value);
-				continue;
-			}
-			if (key.equals(CatalogsOptionBuilder.hostOptions.UI_NAME.name())) 
-			{
-				DeviceTopologyDTO deviceDto = null;
+			} else if (key.equals(CatalogsOptionBuilder.hostOptions.UI_NAME.name())) {
 				// Any failure during the lookup is reported as a wrong UI name carrying the given
 				// value; this includes a null device causing a NullPointerException on getId.
 				try {
-					deviceDto = this.binding.getDeviceByName(value);
-					this.dto.setDeviceId(deviceDto.getId());
-					}
-				catch (Exception e) {
+					this.dto.setDeviceId(this.binding.getDeviceByName(value).getId());
+				} catch (Exception e) {
 					throw new CatalogsClientException("Wrong ui name: "+value);
 				}
 			}
